The notification block of a push can name a sound, but it has no effect today. The presenter reads the value and then drops it, so every notification plays the default sound.

When the block names a sound file that the app bundles under res/raw, the notification should play it. A name like "chime" or "chime.mp3" should both work. This has to hold on current Android, where sound is a property of the channel, and on older releases. An empty value, "default", or a name with no bundled file should keep today's behaviour and today's default channel.

Today showNotification reads notificationContent.sound into a local called sound. After that, nothing uses it. The channel is always the one built from R.string.default_notification_channel_id, and the builder never calls setSound. So even when a campaign sends a sound name, the user hears whatever the default channel plays. The field is wired halfway through, and finishing the job is the natural next step.

The main constraint is the platform. From API 26 the notification builder's sound is ignored, and the channel decides what plays. A channel's sound also cannot change once the channel exists. Calling createNotificationChannel again with the same id and a different sound keeps the old one. So I cannot give the single default channel a different sound per message. Each distinct sound needs its own channel id.

I derive that id from the default channel id plus an underscore and the sound's resource name, for example the default id followed by "_chime". The channel code already relies on re-creating a channel with an existing id being harmless. That keeps holding, now with one channel per id instead of one channel overall.

The default channel must stay exactly as it is. That means the same string for id, name and description, IMPORTANCE_DEFAULT, and no explicit sound. Users may already have tuned that channel in system settings, and changing its id would orphan those settings.

So the private channel method splits in two. An outer method picks the id and returns it: the default id when there is no usable sound, otherwise the per-sound id. An inner method builds and registers a channel for a given id, name and optional sound Uri. Only when a sound Uri is present does the inner method attach it, with notification-usage sonification AudioAttributes. The builder is then constructed with the returned id instead of looking up the string resource a second time. The old comment warned that the builder and the channel must stay in step. Passing the returned id removes that coupling, so the comment goes away with the method.

For releases below 26 there is no channel to carry the sound. So after the builder is configured, I call setSound on it when the Uri is non-null. On 26 and later that call has no effect, and I say so in a comment so nobody mistakes it for the mechanism.

Turning the pushed value into a resource needs some care. FCM-style senders often include the file extension, as in "chime.mp3", while raw resource names have none. A small helper trims the value and strips everything from the last dot. It treats "default" in any case as no custom sound. The helper is static and package-visible so a test can call it directly.

A second helper looks the name up with getIdentifier under the "raw" type and the context's package name. If the id is zero, it logs a warning and returns null. The caller then falls back to the default channel, so a typo in a campaign can never produce a silent or broken channel.

I build the Uri from the resource name, not the numeric id: the android.resource scheme, the package name, then /raw/ and the name. Numeric resource ids can shift between builds, and a channel stores its Uri permanently. A name-based Uri keeps working after an app update that renumbers resources.

I considered resolving the sound at the top of showNotification, next to where the other fields are merged. The quiet-period check can return early, though, and doing a resource lookup for a message that will be dropped is wasted work. So the merge step only normalises the string. The lookup happens just before the channel is created, after the manager has been fetched.

Here are two examples. A push whose block carries sound "chime.mp3", in an app that bundles res/raw/chime, currently gets the default channel and the default sound; the value is simply ignored. With the new lines, sound becomes "chime" and the lookup finds a non-zero id. The Uri is android.resource, the package, then /raw/chime. The channel id is the default id plus "_chime", and its visible name is the default id followed by " (chime)". On API 26+ that channel plays chime, and below 26 the builder does. A push with sound "Default" or no sound at all gets an empty sound string and a null Uri, so it lands on the unchanged default channel, exactly as now.

A push with sound "bell" when no raw resource of that name exists logs a warning and also uses the default channel. The test case that passes a fresh NotificationContent probably has a null sound. It therefore keeps today's path, since TextUtils.isEmpty guards the helper.

Edge cases worth thinking about: the quiet period still returns before any channel work. Order messages are unaffected apart from the sound. The click and delete PendingIntents, the time-derived id and the large icon logic do not change. Leading or trailing whitespace in the pushed value is trimmed. A name that starts with a dot, like ".mp3", has its dot at position zero, so nothing is stripped. The lookup then fails and the default sound is used.

A name made of characters that resource names cannot contain simply fails the lookup. Because the sound name is only used after a successful lookup, the channel id can only ever contain a real resource name. Each custom sound does add one channel that users will see in the app's notification settings, which is the price of per-sound audio on modern Android and is also what users would expect to be able to mute.

A test should pin the normalisation: "chime.mp3" gives "chime", " chime " gives "chime", "default" and "DEFAULT.wav" give the empty string, and null gives the empty string. It should also check that a showNotification call with a content sound naming a missing resource still posts a notification on the default channel id. On an API 26+ shadow, a call naming a present raw resource should register a channel whose id ends in the resource name and whose sound Uri uses the /raw/ form. Comments that describe the channel behaviour, in the class header and above the channel method, are updated to say a channel per requested sound exists.

@@ -2,8 +2,9 @@
  * Builds and posts a local notification from an incoming push. showNotification merges the
  * notification block with the data payload. It may suppress the message during a quiet period
  * checked by isCurrentInTimeScope. It then downloads the large icon, wires click and delete
- * PendingIntents to NotificationReceiver, makes sure the channel exists and posts the
- * notification. The single enum constant holds a lazily fetched NotificationManager and the last
+ * PendingIntents to NotificationReceiver, makes sure a channel exists for the requested sound
+ * (a bundled raw resource, else the default sound) and posts the notification. The single enum
+ * constant holds a lazily fetched NotificationManager and the last
  * builder, shared by all calls. Each notification gets a time-derived id, so new notifications do
  * not replace earlier ones.
  */
@@ -12,10 +13,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,19 +58,38 @@
     }
 
     /**
-     * Called for every notification. Creating a channel whose id already exists does not add a
-     * second channel, so the repeated calls leave one channel.
-     */
-    private void createNotificationChannel(Context context) {
+     * Called for every notification and returns the id of the channel to post on. Without a
+     * custom sound this is the default channel. A bundled raw sound gets a channel of its own,
+     * because from API 26 on the sound belongs to the channel and cannot be changed later.
+     * Creating a channel whose id already exists does not add a second channel, so the repeated
+     * calls leave one channel per id.
+     */
+    private String createNotificationChannel(Context context, String soundName, Uri soundUri) {
+        // The same string serves as the default channel's id, name and description.
+        String defaultChannelId = context.getString(R.string.default_notification_channel_id);
+        if (soundUri == null) {
+            createNotificationChannel(defaultChannelId, defaultChannelId, null);
+            return defaultChannelId;
+        }
+        String channelId = defaultChannelId + "_" + soundName;
+        createNotificationChannel(channelId, defaultChannelId + " (" + soundName + ")", soundUri);
+        return channelId;
+    }
+
+    private void createNotificationChannel(String channelId, String channelName, Uri soundUri) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same string serves as the channel's id, name and description. The builder in
-            // showNotification looks up this id, so the two must stay in step.
-            String channelName = context.getString(R.string.default_notification_channel_id);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelName, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelName);
+            if (soundUri != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                channel.setSound(soundUri, audioAttributes);
+            }
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             mNotificationManager.createNotificationChannel(channel);
@@ -119,6 +142,43 @@
     }
 
     /**
+     * Turns the block's sound into a raw resource name: surrounding spaces and a file extension
+     * such as ".mp3" are dropped, since raw resource names carry none. Empty values and
+     * "default" (in any case) mean the default sound and give an empty string.
+     */
+    static String soundResourceName(String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return "";
+        }
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if ("default".equalsIgnoreCase(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns a name-based android.resource Uri for a bundled raw sound, or null when the name is
+     * empty or no such resource exists. The name form survives resource id changes between
+     * builds, which matters because a channel keeps its sound Uri for good.
+     */
+    private static Uri resolveSoundUri(Context context, String soundName) {
+        if (TextUtils.isEmpty(soundName)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "no raw sound resource named " + soundName);
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + soundName);
+    }
+
+    /**
      * For title and text, the notification block wins over the data payload, and for the icon
      * too when the block's icon is a web address (else it names a resource). Title falls back to
      * the app name, and text may stay empty.
@@ -149,9 +209,11 @@
             iconUrl = notificationPayload.iconUrl;
         }
 
+        // The block's sound names a file in res/raw, "chime" or "chime.mp3" alike. Empty values,
+        // "default" and names without a bundled resource keep the default sound.
         String sound = "";
         if (!TextUtils.isEmpty(notificationContent.sound)) {
-            sound = notificationContent.sound;
+            sound = soundResourceName(notificationContent.sound);
         }
 
         String url = "";
@@ -242,11 +304,13 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        createNotificationChannel(context);
+        // Resolved only now, so a message dropped by the quiet period costs no resource lookup.
+        Uri soundUri = resolveSoundUri(context, sound);
+        String channelId = createNotificationChannel(context, sound, soundUri);
 
         // Auto-cancel is off, so tapping does not dismiss the notification by itself;
         // NotificationReceiver cancels it by id. Swiping it away fires the delete intent.
-        mNotificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+        mNotificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.erc_icon_white)
                 .setColor(ContextCompat.getColor(context, R.color.default_notification_color))
@@ -257,6 +321,11 @@
                 .setAutoCancel(false)
                 .setContentIntent(notifyClickPendingIntent)
                 .setDeleteIntent(notifyDeletePendingIntent);
+        // Below API 26 the sound is set on the notification itself; from 26 on the channel
+        // carries it and this call has no effect.
+        if (soundUri != null) {
+            mNotificationBuilder.setSound(soundUri);
+        }
 
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
